Holding the splash spinner for three seconds cancels the login, but the gesture is fragile and gives no feedback. If the system takes the touch away (a cancel event), the cancel still fires three seconds later even though the user let go. Sliding the finger off the spinner does not withdraw it either. A cancel still queued when the splash view is torn down can run against a fragment that is going away. While holding, the user sees nothing that shows the hold is working. The hold should visibly progress and withdraw cleanly whenever it is abandoned.

Today the spinner container gets an anonymous touch listener, and only when accessibility is off. On ACTION_DOWN it posts one shared cancelRunnable with a delay of cancelDelayMs, which is three seconds. The fifth press is the exception: it resets tapCount, removes any pending cancel and, in debug builds, opens the log viewer. On ACTION_UP it takes the event time minus the down time and removes the runnable only if that is below cancelDelayMs. No other action is looked at. The listener returns false, so the clickable container still handles the touch itself.

The gap is that a gesture can end without an ACTION_UP. When a parent intercepts the touch, or the window loses focus, the view gets ACTION_CANCEL. Neither branch matches, so the runnable stays queued and cancelLoginAttempt runs three seconds after the press. Take a press where the system cancels the gesture after 500 ms. Today the login is cancelled at 3000 ms even though the user stopped touching at 500 ms. After the change, the ACTION_CANCEL branch withdraws the runnable at 500 ms and nothing fires.

Sliding off the spinner is also ignored today. Say a user presses, drags the finger well outside the container after one second, and lifts at 3500 ms. The duration of 3500 is not below 3000, so the runnable is never removed, and it already fired at 3000 ms while the finger was off the spinner. I want "hold the spinner" to mean hold it. An ACTION_MOVE that leaves the view's bounds should withdraw the cancel. Since the container is clickable and the listener returns false, the view's own touch handling claims the DOWN, so MOVE events probably keep reaching the listener for the rest of the gesture.

The bounds check needs some tolerance, or a finger resting on the edge would jitter in and out. I use the platform's scaled touch slop from ViewConfiguration as a margin on all four sides. That needs one new import. It is the same tolerance the framework uses for its own press handling, so it matches what users expect. The check only matters while a cancel is actually pending, so I keep a holding flag. It is set when the cancel is posted and cleared when it fires or is withdrawn. That way a MOVE after the fifth-press path, or after the cancel has already run, does nothing.

A quieter problem is that the same Runnable can be queued twice. postDelayed does not de-duplicate. If a cancel was left queued, for instance by the missing ACTION_CANCEL handling, the next press adds a second copy. Posting always calls removeCallbacks first, so at most one cancel is pending. The fifth press and every abandonment path go through one withdraw helper. It removes the callback, clears holding and restores the spinner, so these paths cannot drift apart.

For feedback, I fade the spinner container's alpha from 1 towards 0.4, linearly over exactly cancelDelayMs, using the view's property animator. The fade ends at the moment the cancel fires, so the dimming is the progress indicator. LinearInterpolator is already imported for the rotation, so the fade uses the same constant-speed curve. When the hold is withdrawn, the alpha animates back to 1 over 200 ms. When the cancel fires, the runnable restores the spinner the same way, in case the splash stays on screen afterwards. Take a 1200 ms press. Today the cancel is posted and removed on release with no visible change. After the change the cancel is still withdrawn, the container has dimmed to about 0.76 (1 − 0.6 × 1200/3000), and it then eases back to full opacity.

I considered a countdown in the splash message instead. setMessage writes into R.id.splash_message, and callers also use it for real status text. ZipsActivity, for one, sets a message on a fresh SplashFragment. Borrowing that view for the countdown would mean saving and restoring someone else's text, racing with pendingMessage and adding new string resources. Fading the spinner touches only the view the user is already pressing, needs no text, and leaves setMessage and its behaviour completely alone.

To make withdrawal and cleanup callable from outside onTouch, the anonymous listener becomes a private named inner class. The touchListener field keeps its name, and it is still what setOnTouchListener receives. tapCount and cancelRunnable keep their meaning: the count still spans separate gestures and resets only on the fifth press. The hold alpha and the restore duration go into outer-class constants next to cancelDelayMs, instead of static members of the inner class.

Cleanup is the other half. onCreateView creates the spinner container and the loading icon as locals, so nothing can reach them later. I promote both to fields. In a new onDestroyView, before calling super, the fragment detaches the touch listener and resets it on the container. The reset removes any queued cancel, clears holding, stops the fade and puts the alpha back. The fragment also clears the rotation on the loading icon, then drops both references. Otherwise a pending cancel could run after the view is gone, and getContext() inside the runnable may by then return null. At the point onDestroyView runs, the view is probably still attached, so removeCallbacks reaches the main handler. That ordering is worth confirming on the support library version in use.

I leave the CircularProgressHelper spinner alone. The only call the file makes on it is start, so I have no stop method I can rely on. Its lifetime stays as it is. The accessibility case also stays as it is: with accessibility on, no listener is attached. reset in onDestroyView is then harmless, because it only removes a callback that was never posted and sets an alpha that is already 1.

The ACTION_UP rule is deliberately unchanged. A release whose duration is below cancelDelayMs withdraws the cancel. A release at or past it leaves the runnable to fire, or it has already fired. Switching to "always remove on release" would change behaviour at the three-second boundary, where the event clock and the handler clock may disagree by a few milliseconds. Keeping the duration test preserves what callers and users get now.

Several comments become false and need rewriting: the file header about press and release, the comment on the scheduling branch, and the listener description. They must now say that sliding off the spinner or a cancelled gesture also withdraws the cancel, and that the view's teardown removes anything still queued. The comment on the fifth-press branch stays true as written.

A test should pin down four cases. First, ACTION_DOWN followed by ACTION_CANCEL leaves nothing queued. Second, a DOWN, then a MOVE beyond width plus slop, then a late UP never calls cancelLoginAttempt. Third, a DOWN held past three seconds still cancels exactly once, even after an earlier abandoned gesture. Fourth, the fifth press still schedules nothing. It should also check that after onDestroyView with a press in progress, advancing the main looper past three seconds fires no cancel and the container's alpha is back to 1.

@@ -4,7 +4,9 @@
  * inflated layout contains. setMessage writes straight into the activity's message view, or stores
  * the text in pendingMessage until onResume can apply it. The touch listener shares cancelDelayMs
  * and one cancel Runnable between press and release, so a press held for three seconds fires the
- * cancel and a shorter press withdraws it.
+ * cancel, while the spinner fades to show the hold progressing. A shorter press, a finger that
+ * slides off the spinner or a gesture cancelled by the system withdraws the cancel and restores the
+ * spinner; onDestroyView removes any cancel still queued.
  */
 package com.prinevia.zips.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +41,15 @@
      */
     private String pendingMessage = "";
 
+    /**
+     * The view that carries the hold-to-cancel gesture; kept so the pending cancel and the hold
+     * feedback can be withdrawn when the fragment's view goes away.
+     */
+    private View spinnerContainer;
+
+    /** The rotating icon of layouts without a splash_outline, or null; stopped in onDestroyView. */
+    private ImageView loadingIcon;
+
     // Logging hook; intentionally a no-op.
     static void log(String message, Object... args) {}
 
@@ -58,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.splash, container, false);
 
-        View spinnerContainer = v.findViewById(R.id.spinner_container);
+        spinnerContainer = v.findViewById(R.id.spinner_container);
         // The hold-to-cancel gesture is wired only when accessibility is off, so with
         // accessibility on the spinner never gets this listener.
         if (!ZipsApp.getInstance().isAccessibilityEnabled()) {
@@ -80,7 +92,7 @@
 
             spinner.start(3600L);
         } else if (hasLoadingIcon(v)) {
-            ImageView loadingIcon = (ImageView) v.findViewById(R.id.loading_icon);
+            loadingIcon = (ImageView) v.findViewById(R.id.loading_icon);
             // Spins a full turn around the icon's own centre every 1500 ms with constant speed,
             // restarting from 0 forever.
             RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -101,6 +113,22 @@
         // Replays any message that arrived before the activity existed; an empty pending value
         // makes setMessage show the default activating text.
         setMessage(this.pendingMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancel still queued on the spinner container would otherwise run after the view is gone
+        // and cancel the login from a fragment that may no longer be attached.
+        if (spinnerContainer != null) {
+            spinnerContainer.setOnTouchListener(null);
+            touchListener.reset(spinnerContainer);
+            spinnerContainer = null;
+        }
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+            loadingIcon = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,15 +163,36 @@
 
     private final long cancelDelayMs = TimeUnit.SECONDS.toMillis(3L);
 
-    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+    /** Alpha the spinner fades to over cancelDelayMs while it is held. */
+    private static final float HOLD_ALPHA = 0.4f;
+
+    /** How long the spinner takes to return to full opacity once a hold ends. */
+    private static final long RESTORE_DURATION_MS = 200L;
+
+    private final HoldToCancelListener touchListener = new HoldToCancelListener();
+
+    /**
+     * Hold-to-cancel gesture on the spinner. A press posts cancelRunnable cancelDelayMs later and
+     * fades the spinner towards HOLD_ALPHA over the same time, so the user can see the hold taking
+     * effect. Releasing early, sliding off the spinner or having the gesture taken over by a parent
+     * (ACTION_CANCEL) withdraws the cancel and restores the spinner.
+     */
+    private final class HoldToCancelListener implements View.OnTouchListener {
 
         // Counts every press, not only quick taps, and is reset only on the fifth, so the count
         // carries across separate gestures.
         int tapCount = 0;
 
+        // True between a press that scheduled the cancel and the moment it fires or is withdrawn.
+        boolean holding = false;
+
         final Runnable cancelRunnable = new Runnable() {
             @Override
             public void run() {
+                holding = false;
+                if (spinnerContainer != null) {
+                    restoreFeedback(spinnerContainer);
+                }
                 log("\tCancelling login...");
                 ZDetectionInternal.cancelLoginAttempt(getContext());
             }
@@ -158,7 +207,7 @@
                 if (++tapCount >= 5) {
                     tapCount = 0;
 
-                    v.removeCallbacks(cancelRunnable);
+                    withdraw(v);
 
                     if (FeatureFlags.isDebugBuild()) {
                         DebugLogActivity.startLogs(v.getContext());
@@ -166,8 +215,20 @@
 
                 } else {
                     // Schedules the login cancel 3000 ms after the press; the matching release
-                    // removes it unless the finger stayed down that long.
+                    // removes it unless the finger stayed down that long, and sliding off the
+                    // spinner or a cancelled gesture removes it as well. Any copy still queued is
+                    // dropped first so only one cancel is ever pending.
+                    v.removeCallbacks(cancelRunnable);
                     v.postDelayed(cancelRunnable, cancelDelayMs);
+                    holding = true;
+                    startFeedback(v);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Holding means holding the spinner: leaving it (beyond the touch slop) withdraws
+                // the cancel.
+                if (holding && !isInside(v, event)) {
+                    log("\tLeft the spinner, removing the cancel request.");
+                    withdraw(v);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Time the finger was held, from the press time to this release; for example 1200
@@ -178,12 +239,53 @@
                 // released before the cancel delay elapsed
                 if (duration < cancelDelayMs) {
                     log("\tRemoving the cancel request.");
-                    v.removeCallbacks(cancelRunnable);
-                }
+                    withdraw(v);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away without a release, so the user is no longer holding.
+                log("\tGesture cancelled, removing the cancel request.");
+                withdraw(v);
             }
             // Returns false so the touch is not consumed and the view's normal click handling
             // still runs.
             return false;
         }
-    };
+
+        /** Removes the pending cancel, if any, and eases the spinner back to full opacity. */
+        void withdraw(View v) {
+            v.removeCallbacks(cancelRunnable);
+            holding = false;
+            restoreFeedback(v);
+        }
+
+        /** Removes the pending cancel and puts the spinner back at once, without animating. */
+        void reset(View v) {
+            v.removeCallbacks(cancelRunnable);
+            holding = false;
+            v.animate().cancel();
+            v.setAlpha(1f);
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+        }
+
+        private void startFeedback(View v) {
+            v.animate().cancel();
+            v.setAlpha(1f);
+            v.animate()
+                    .alpha(HOLD_ALPHA)
+                    .setDuration(cancelDelayMs)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        }
+
+        private void restoreFeedback(View v) {
+            v.animate().cancel();
+            v.animate().alpha(1f).setDuration(RESTORE_DURATION_MS).start();
+        }
+    }
 }
